When the server-load test fails, its failures say little about what went wrong. A proxy that was never set shows up as a NullPointerException, not as a failed check. Most assertions carry no message, so a wrong portal, item, tile entity, entity or achievement page produces only "expected X but was Y" or a bare AssertionError. A missing tick handler says nothing about what is on the bus. Each failure should state which registration is wrong and what was found instead. Missing objects should fail as named assertions rather than as crashes or silent passes.

The test builds a DedicatedServer, lets it load the mod, and then runs a series of lookups in a single method. Only the block loop gives a failure message, and that message is just the bare block name. Every other assertion uses the message-less JUnit overload. When one of them trips, the report shows at best two object renderings, which for blocks and items are usually default toStrings that do not name the registry key. The header comment says the first failing lookup hides the ones after it. So whatever that first failure says is all a reader gets, and it should be precise.

There are also two spots where a failure does not surface as an assertion at all. The proxy check calls Aether.proxy.getClass() directly. If the proxy was never injected, the test dies with a NullPointerException instead of reporting that the proxy is missing. The achievement check calls ACpage.getName() the same way, so a page that was never created also crashes.

The reverse gap matters too. If AetherBlocks.AetherPortal is null and GameRegistry.findBlock also returns null, assertSame(null, null) passes. The same holds for GoldenFeather and DartShooter. A mod that failed to create its portal block would then pass the portal check. I make the not-null expectation explicit before each identity check. This only tightens the test: anything that passes the identity check today with real objects still passes.

I keep every existing check and its comparison method. assertSame stays on the proxy classes, so the comment about rejecting subclasses stays true. assertEquals stays on the tile-entity and entity maps, and the OR loop over the listeners stays. What changes is the message-taking overloads and a few guarding assertNotNull calls placed just before the lines that would otherwise dereference null or pass on null. I considered splitting the method into several tests so one failure no longer hides the rest. The server load is expensive, though, and the header describes the single-test design. Better messages on the existing checks are the smaller fix.

For the proxy, I check that Aether.proxy is non-null first. The identity message then names the actual proxy class via getClass().getName(). Building that message is safe because it comes after the null check. The block loop message becomes "aether:" plus the name plus " is not registered", and the comment above it is reworded so it no longer claims the bare name is the message. For the achievement page, I pull ACpage into a local of type AchievementPage, already imported. I assert it is non-null, then name the page in the lookup's message.

The tick-handler check needs the most work. A failing assertTrue with no message says only that something was false. I keep the OR accumulation exactly as it is. In the same loop I append each listener's class name to a StringBuilder, separated by commas, and put that list in the assertTrue message. The instanceof test already tolerates a null listener, so the name-building must too; I write "null" for such an entry rather than calling getClass on it. StringBuilder is in java.lang, so no import is needed.

Two examples. Suppose the proxy field is never set. Today the first line after the server load throws NullPointerException. With the new lines, the test fails with the assertion message "Aether.proxy was not set while the server loaded the mod". Now suppose "altar" is missing from the registry. Today the failure reads just "altar". With the new lines it reads "aether:altar is not registered".

Suppose instead the bus holds only listeners of other classes. Today assertTrue fails with a null message. With the new lines, the message reads "no ServerTickHandler among the FML bus listeners [" followed by their fully qualified class names and "]". When everything is registered correctly, all new assertions pass and the test behaves as before.

@@ -47,28 +47,40 @@
 
         // assertSame on the Class objects rejects any subclass of CommonProxy, so a more specific
         // proxy also fails here.
-        assertSame(CommonProxy.class, Aether.proxy.getClass());
-        assertSame(AetherBlocks.AetherPortal, GameRegistry.findBlock("aether", "aetherPortal"));
+        // Checked first so that a proxy that was never set fails as an assertion instead of a
+        // NullPointerException from getClass().
+        assertNotNull("Aether.proxy was not set while the server loaded the mod", Aether.proxy);
+        assertSame("Aether.proxy should be exactly CommonProxy but is " + Aether.proxy.getClass().getName(), CommonProxy.class, Aether.proxy.getClass());
+        // Without this, a portal that was never created would pass assertSame(null, null).
+        assertNotNull("AetherBlocks.AetherPortal was not created", AetherBlocks.AetherPortal);
+        assertSame("aether:aetherPortal does not resolve to AetherBlocks.AetherPortal", AetherBlocks.AetherPortal, GameRegistry.findBlock("aether", "aetherPortal"));
         for (String block : new String[] {"coldFire", "labyrinthPillar", "whiteGoldPillar", "dungeonStone", "lightDungeonStone", "carvedStairs", "aetherLog", "altar", "aercloud", "enchantedGravitite"})
         {
-            // The block name is the failure message, so a missing registration reports which name
+            // The failure message names the block, so a missing registration reports which name
             // failed.
-            assertNotNull(block, GameRegistry.findBlock("aether", block));
+            assertNotNull("aether:" + block + " is not registered", GameRegistry.findBlock("aether", block));
         }
-        assertSame(AetherItems.GoldenFeather, GameRegistry.findItem("aether", "goldenFeather"));
-        assertSame(AetherItems.DartShooter, GameRegistry.findItem("aether", "dartShooter"));
-        assertEquals(TileEntityAetherSign.class, TileEntity.field_145855_i.get("aetherSign"));
-        assertEquals(EntityLabyrinthEye.class, EntityRegistry.registrations.get("aether.labyrinthEye"));
-        assertEquals(EntitySentryGuardian.class, EntityRegistry.registrations.get("aether.sentryGuardian"));
-        assertNotNull(AchievementPage.getAchievementPage(net.selletro.aether.achievements.AetherAchievements.ACpage.getName()));
+        assertNotNull("AetherItems.GoldenFeather was not created", AetherItems.GoldenFeather);
+        assertSame("aether:goldenFeather does not resolve to AetherItems.GoldenFeather", AetherItems.GoldenFeather, GameRegistry.findItem("aether", "goldenFeather"));
+        assertNotNull("AetherItems.DartShooter was not created", AetherItems.DartShooter);
+        assertSame("aether:dartShooter does not resolve to AetherItems.DartShooter", AetherItems.DartShooter, GameRegistry.findItem("aether", "dartShooter"));
+        assertEquals("tile entity aetherSign is not mapped to TileEntityAetherSign", TileEntityAetherSign.class, TileEntity.field_145855_i.get("aetherSign"));
+        assertEquals("entity aether.labyrinthEye is not mapped to EntityLabyrinthEye", EntityLabyrinthEye.class, EntityRegistry.registrations.get("aether.labyrinthEye"));
+        assertEquals("entity aether.sentryGuardian is not mapped to EntitySentryGuardian", EntitySentryGuardian.class, EntityRegistry.registrations.get("aether.sentryGuardian"));
+        AchievementPage page = net.selletro.aether.achievements.AetherAchievements.ACpage;
+        assertNotNull("AetherAchievements.ACpage was not created", page);
+        assertNotNull("achievement page " + page.getName() + " is not registered", AchievementPage.getAchievementPage(page.getName()));
 
         boolean tickHandlerOnBus = false;
+        // Collects the class of every listener so that a failure shows what is on the bus instead.
+        StringBuilder listenerNames = new StringBuilder();
         // The loop ORs over every listener instead of stopping at a match; one ServerTickHandler
         // anywhere on the bus is enough.
         for (Object listener : FMLCommonHandler.instance().bus().listeners)
         {
             tickHandlerOnBus |= listener instanceof ServerTickHandler;
+            listenerNames.append(listenerNames.length() == 0 ? "" : ", ").append(listener == null ? "null" : listener.getClass().getName());
         }
-        assertTrue(tickHandlerOnBus);
+        assertTrue("no ServerTickHandler among the FML bus listeners [" + listenerNames + "]", tickHandlerOnBus);
     }
 }
